The financial section of a profile has six free-text answers, but the model can't say how much of it is actually filled in. Screens that want to show a completion hint, hide an untouched section, or decide whether the section is finished have to check every getter themselves. Each of them also has to decide on its own whether an empty or whitespace-only answer counts. The model should report how many of its answers are filled, whether none are, and whether all are. Blank or whitespace-only text should count as unanswered. Parceling and JSON mapping must not change.

Right now the class is a plain holder. It has six nullable strings with Gson keys, getters and setters, a Parcel round trip, and value-style equals, hashCode and toString. Nothing in it interprets the answers. Code that reads the section, like the profile JSON wrapper that pulls getRumah, getKendaraan, getTabungan and getRencana one by one, can only see raw strings that may be null. The edit screen builds a fresh Finansial() whose six fields all start null. A user who clears a field, or types only spaces, then leaves behind "" or "   ". Those are neither null nor a real answer.

That is the gap. The question "how much of this section has the user answered" belongs to the model, because only the model knows which six fields make up the section. If each screen counts on its own, the screens will disagree about blanks. They will also break quietly when a seventh field is added.

I want a single rule in one place. A private static helper, isFilled, returns true only for a non-null string whose trim() is not empty. A public getFilledCount applies that helper to each of the six fields in declaration order and returns a number between 0 and 6. Then isEmpty and isComplete compare that count against 0 and against a public constant, FIELD_COUNT, set to 6. I add the constant so callers can show "2 of 6" without hard-coding the six. Because it is static, Gson skips it by default, so the JSON shape stays the same.

I considered two other approaches. One is to normalise blanks to null inside the setters. That would change what getters return to existing callers, and it would change what equals sees, since "" and null are different values there today. The other is to fold blank handling into equals. That would make equal objects with different parcel content possible. Keeping the new methods read-only avoids both problems. writeToParcel, the Parcel constructor, the Gson-mapped fields, equals, hashCode and toString all stay as they are. The class comment at the top describes the class as only six optional strings plus their plumbing, so I extend it with one sentence about the new reporting.

There are a few edge cases. trim() strips characters at or below U+0020. Tabs and newlines therefore count as blank, but a non-breaking space does not. That is acceptable for typed input, and it matches what trim already means on the platform. The names isEmpty and isComplete are plain methods, not fields, so Gson ignores them. Kotlin callers will see them as the properties isEmpty and isComplete, and getFilledCount as filledCount. That reads naturally from the edit screen. The methods are computed on each call rather than cached, so a setter call is reflected immediately.

Here are two examples. First, new Finansial("Rumah sendiri", null, "  ", "", "Ada", null). Today a caller checking only for null would see four non-null answers. With the new helper, getFilledCount returns 2 (rumah and usaha), isEmpty is false and isComplete is false. Second, the no-argument Finansial() that the edit screen creates gives getFilledCount 0, so isEmpty is true and isComplete is false. After calling all six setters with non-blank text, getFilledCount is 6, matching FIELD_COUNT, and isComplete becomes true.

The equality behaviour is worth stating. Finansial("", …) and Finansial(null, …) with the rest identical are still unequal but hash the same, yet both report isEmpty true. That is intended. Equality is about stored values, and the new methods are about what the user actually answered.

Tests should pin down a few things. The fresh instance reports 0 and isEmpty. Whitespace-only and empty strings are not counted. Each of the six fields contributes exactly one, which can be checked by setting them one at a time and watching the count climb from 1 to 6. isComplete is true only when all six hold text. A parcel round trip of a partially filled object gives the same count on the other side. That last check guards the read and write order the class comment warns about.

@@ -3,7 +3,8 @@
  * as a Parcelable. writeToParcel writes the fields in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order, so the two must change together.
  * equals, hashCode and toString compare, hash and print all six fields, treating null as an
- * ordinary value.
+ * ordinary value. getFilledCount, isEmpty and isComplete report how many of the six answers hold
+ * more than whitespace, without changing what is stored, parceled or serialized.
  */
 package misaza.id.data.model.profile;
 
@@ -36,6 +37,11 @@
     public static final FinansialCreator CREATOR = new FinansialCreator(null);
 
     /**
+     * Number of answers in this section; static, so Gson leaves it out of the JSON.
+     */
+    public static final int FIELD_COUNT = 6;
+
+    /**
      * Gives Gson a no-argument constructor; every field starts null.
      */
     public Finansial() {
@@ -97,6 +103,47 @@
 
     public final void setUsaha(String str) {
         this.usaha = str;
+    }
+
+    /**
+     * Counts the answers that hold something other than whitespace, from 0 to FIELD_COUNT.
+     * Null, "" and "   " all count as unanswered.
+     */
+    public final int getFilledCount() {
+        int count = 0;
+        if (isFilled(this.rumah)) {
+            count++;
+        }
+        if (isFilled(this.kendaraan)) {
+            count++;
+        }
+        if (isFilled(this.tabungan)) {
+            count++;
+        }
+        if (isFilled(this.rencana)) {
+            count++;
+        }
+        if (isFilled(this.usaha)) {
+            count++;
+        }
+        if (isFilled(this.informasi_lain)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when none of the answers has been filled in.
+     */
+    public final boolean isEmpty() {
+        return getFilledCount() == 0;
+    }
+
+    /**
+     * True when every answer has been filled in.
+     */
+    public final boolean isComplete() {
+        return getFilledCount() == FIELD_COUNT;
     }
 
     /**
@@ -180,6 +227,13 @@
     }
 
     /**
+     * An answer counts as filled when it is non-null and not only whitespace.
+     */
+    private static boolean isFilled(String str) {
+        return str != null && !str.trim().isEmpty();
+    }
+
+    /**
      * Parcelable.Creator implementation; its private no-argument constructor is reached only
      * through the public marker overload, whose argument is ignored.
      */
